The task-list dialog gives the caller no way to find out when the user closes it. The close button only dismisses the dialog, so the screen that opened it cannot refresh progress, re-enable controls or follow up once the list is gone. The only callback, the row-click callback, is reached only through the adapter. Callers should be able to register an optional close listener, through the dialog and through its Builder, that runs when the close button is tapped. Dialogs built without a listener must behave exactly as they do now.

Today the close button in `initTaskList` gets an anonymous `View.OnClickListener` whose only action is `dismissAllowingStateLoss()`. The only hook a caller can supply is `SatelliteThridLevelCallBack`. That callback goes straight into the `SatelliteThridLevelAdapter` constructor, and the adapter decides when `onThridLevelClick` fires and for which `ThirdLevelTaskModel`. Nothing in the dialog itself tells the outside world that the user closed it.

The gap shows up on the calling side. The activity's `showTaskListDialog` takes a parameter named `closeListener` with the type `GrowthTaskListDialog.SatelliteThridLevelCallBack`. The caller evidently wants a close notification but only has a row-click callback to pass. A proper close hook fills that gap without reusing the click interface for something it does not mean.

I want a separate small nested interface with a single no-argument method, `onTaskListClosed()`. I considered reusing `SatelliteThridLevelCallBack` and calling `onThridLevelClick(null)` on close, but that overloads one method with two meanings. It would also surprise the adapter code, which receives the same callback instance and probably assumes a real model. A `Runnable` would work mechanically, but it does not match the file's style, which already declares its own callback interface next to the Builder. The new interface therefore sits beside `SatelliteThridLevelCallBack` at the end of the class.

The listener follows the same path as the existing callback. The dialog gets a private field and a public setter placed next to `setCallBack`. The Builder gets a matching field and a fluent setter. `build()` hands the Builder's value to the dialog after `setCallBack`, just as the other values are copied. The dialog only reads the field when the close button is tapped, not in `initView`. So unlike the task data and row callback, which must be set before `initView`, the close listener can even be set after the dialog is shown.

In the click handler the dialog calls `dismissAllowingStateLoss()` first, then calls the listener if one is set. Dismissing first means a listener that opens something new or refreshes the underlying screen does not run while this dialog is still on top. The null check keeps today's behaviour for every dialog built without a listener, which covers all existing call sites. Nothing else in `initTaskList` changes: the layout manager, the adapter construction and the `"1".equals(this.taskId)` badge logic stay as they are.

One edge case needs to be clear in the docs. The listener fires only for the close button. Dismissal by back press or outside touch goes through the base dialog's own handling, and `setCancelable` here is an empty override, so those paths are whatever `GrowthBaseDialog` does by default. I will not hook `onDismiss` to cover them. That would probably also fire on programmatic dismissals from elsewhere in the base class, and that is not "the user closed the list". The Javadoc on the interface says it reports the close button specifically.

For examples: take a dialog built with `setTaskData(list, "1", "1")` and no close listener. It shows the badge with `growth_complete`, and a tap on `iv_close` calls `dismissAllowingStateLoss()` and nothing more, exactly as now. Build the same dialog with a close listener and the badge is identical, but the tap dismisses the dialog and then invokes `onTaskListClosed()` exactly once. A row tap in either dialog still goes only through `callBack` via the adapter, and the close listener is not involved.

A test should pin down three things. A dialog built without a listener dismisses on close without throwing. A listener set through the Builder is invoked once per close-button tap. A listener set directly on the dialog after `build()` is also honoured. It is also worth asserting that the row-click callback is still delivered to the adapter unchanged when a close listener is present, so the two hooks stay independent.

@@ -32,6 +32,11 @@
      * Passed on to the adapter as given; a null callback is handed on unchanged.
      */
     private SatelliteThridLevelCallBack callBack;
+
+    /**
+     * Optional; when null, tapping the close button only dismisses the dialog.
+     */
+    private OnTaskListCloseListener closeListener;
 
     private RecyclerView taskRecyclerView;
     private ImageView closeButton;
@@ -52,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (closeListener != null){
+                    closeListener.onTaskListClosed();
+                }
             }
         });
 
@@ -88,6 +96,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Read when the close button is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnCloseListener(OnTaskListCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     public void setCallBack(SatelliteThridLevelCallBack callBack){
         this.callBack = callBack;
     }
@@ -130,12 +145,14 @@
         private String taskId;
         private SatelliteThridLevelCallBack callBack;
         private boolean cancelable;
+        private OnTaskListCloseListener closeListener;
 
         public GrowthTaskListDialog build(){
             GrowthTaskListDialog taskListDialog = new GrowthTaskListDialog();
             taskListDialog.setTaskData(taskList,taskId,taskStatus);
             taskListDialog.setCancelable(cancelable);
             taskListDialog.setCallBack(this.callBack);
+            taskListDialog.setOnCloseListener(this.closeListener);
             return taskListDialog;
         }
 
@@ -155,6 +172,11 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnTaskListCloseListener closeListener){
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setCallBack(SatelliteThridLevelCallBack callBack){
             this.callBack = callBack;
             return this;
@@ -168,4 +190,12 @@
     public interface SatelliteThridLevelCallBack{
         void onThridLevelClick(ThirdLevelTaskModel thirdLevelTaskInfo);
     }
+
+    /**
+     * Called once each time the user taps the close button, after the dialog has been dismissed.
+     * Back presses and outside touches are left to the base dialog and do not call it.
+     */
+    public interface OnTaskListCloseListener{
+        void onTaskListClosed();
+    }
 }
